Geocoding replies carry each address part's short name, for example a country's ISO code, but the reply bean drops it during parsing. Nothing can tell which country a place is in. The country code matters for choosing region-appropriate prayer settings. City lookup should behave as today.

Today `Address` gives three views of a geocoding reply. `getCity` walks every result's `address_components` and returns the `long_name` of the first component whose `types` contain "locality". `Component` holds only `long_name` and `types`, so the JSON parser has nowhere to put `short_name` and throws it away. The country part of the address has the same shape as the locality part. It is found by its "country" type, and its useful value is its short name, such as "SA". Nothing in the bean can return it, so callers that parse the reply into `Address` have no way to learn the country.

There are two pieces to add. `Component` needs a `short_name` field with a getter and setter, matching the existing underscore naming, so the parser fills it. `Address` needs a `getCountryCode` accessor. The search for a component by type already exists inside `getCity`. Rather than copy that double loop, I pull it into a private `findComponent(String type)` that returns the matching `Component`. `getCity` then returns that component's `long_name`, and `getCountryCode` returns the `short_name` of the component found for "country". The search order, the null checks on `results`, `address_components` and `types`, and the first-match rule stay exactly as they are now. `getCity` therefore gives the same answers. The helper is private and has no getter-style name, so it adds nothing to what the JSON library sees.

Edge cases follow from the shared helper. If `results` is null, no result has components, or no component is typed "country", the helper returns null and so does `getCountryCode`. If a country component exists but has no `short_name`, the result is null. Callers already handle null from `getCity`, so this is consistent. A test should parse a reply with a locality and a country component and check both accessors. It should also check that a reply without a country yields null, and that `getCity` still prefers the first locality across results.

For example, take a reply whose first result has the components {long_name "Mecca", types ["locality","political"]} and {long_name "Saudi Arabia", short_name "SA", types ["country","political"]}. Today `getCity` gives "Mecca" and the "SA" is lost. With the new code, `getCity` still gives "Mecca" and `getCountryCode` gives "SA". A reply with an empty `results` list gives null from both.

@@ -14,11 +14,24 @@
      * The name of the first locality among the results' address components, or null.
      */
     public String getCity() {
+        Component component = findComponent("locality");
+        return component == null ? null : component.long_name;
+    }
+
+    /**
+     * The short name (such as "SA") of the first country among the results' address components, or null.
+     */
+    public String getCountryCode() {
+        Component component = findComponent("country");
+        return component == null ? null : component.short_name;
+    }
+
+    private Component findComponent(String type) {
         if (results == null) return null;
         for (Result result : results) {
             if (result.address_components == null) continue;
             for (Component component : result.address_components) {
-                if (component.types != null && component.types.contains("locality")) return component.long_name;
+                if (component.types != null && component.types.contains(type)) return component;
             }
         }
         return null;
@@ -92,6 +105,7 @@
      */
     public static class Component {
         private String long_name;
+        private String short_name;
         private List<String> types;
 
         public String getLong_name() {
@@ -100,6 +114,14 @@
 
         public void setLong_name(String long_name) {
             this.long_name = long_name;
+        }
+
+        public String getShort_name() {
+            return short_name;
+        }
+
+        public void setShort_name(String short_name) {
+            this.short_name = short_name;
         }
 
         public List<String> getTypes() {
